The dialog for suspending or resuming a job offers every job name in one drop-down, in the order supplied. On a system with many jobs the user has to scroll through all of them, which is slow and invites picking a neighbouring name.

Let the user type part of a name to narrow the choices, ignoring case and surrounding blanks. With nothing typed, the list stays as today. A chosen job stays chosen while it still matches, and otherwise nothing is selected. Supplying a new job list should replace the old entries, not add to them. The dialog may grow taller to fit.

The dialog gets its choices in setImportJobList. That method stores the Vector, walks it from start to end, adds each job's name to m_jComboBoxJobs, and then sets the selected index to -1 so that nothing is chosen at first. Nothing in between lets the user say which names are of interest. For the suspend case the main frame passes the result of getAllJobs(false), so the drop-down probably holds every job the client knows about.

With a handful of jobs that is fine. With many, the user scrolls a long list in whatever order the Vector has, looking for one name among several that probably look alike. Picking the wrong one matters here: once doModal returns true, the main frame goes straight on to suspendJob or resumeJob with the id from getJobId. Making the right name easier to find is therefore worth more in this dialog than it would be in a purely informational one.

I want a text field that narrows the list as the user types. Sorting the names would also help, but it changes the order everyone sees today and still leaves a long list. Making the combo box itself editable looks tempting because it needs no extra field, but then the selected item could be any typed text rather than a real job name, and the selection is what the rest of the dialog trusts. A separate field keeps the combo box as the only place where a job is chosen.

The matching rule should be the least surprising one: the typed text, trimmed and lower-cased, must occur somewhere in the lower-cased job name. A prefix rule would fail for names that share a common beginning, which is just where narrowing is most useful. An empty or blank field matches everything and does not look at the name at all, so the untouched dialog lists the same entries in the same order as now.

Take three jobs named Import News, Export Daily and Import Sports. Today the drop-down holds all three whatever the user does. With the new field, typing import leaves Import News and Import Sports, in that order. Typing sport leaves only Import Sports, and clearing the field brings back all three.

The selection needs care, because refilling the combo box destroys it. Worse, the default Swing model selects the first item added to an empty list, so a careless refill would silently choose a job the user never picked. I keep the existing step of setting index -1 after the loop, and only then restore the previous name. A combo box that is not editable ignores a request to select an item it does not contain, so a name that has been filtered out simply stays unselected. If Import Sports is chosen and the user types sport, it remains chosen; if the user types export, the selection becomes empty, and the check for a missing selection should then warn as it does when nothing was ever picked.

I considered choosing the job automatically when exactly one match remains. I decide against it: the selection leads directly to a suspend or resume, so it should always be something the user did on purpose. For the same reason an emptied selection does not come back by itself when the filter is widened again. The user picks once more, which costs one click and avoids remembering a hidden choice.

The refill goes into one method, fillJobList, which takes the name to keep. setImportJobList passes null, so supplying a list always starts without a selection, as now. The document listener goes through applyFilter, which passes the current selection. All three listener callbacks lead there; a plain text field reports typing as inserts and deletions as removes, and handling the attribute change the same way is harmless. Because the field exists before any jobs are supplied, applyFilter returns early while m_vImportJobs is still null; otherwise text set at that moment would throw inside the listener.

One result of refilling does reach callers. At present a second call to setImportJobList on the same dialog appends the new names after the old ones, while the stored Vector holds only the new jobs, so the old names no longer belong to anything in it. Clearing first makes the second call replace the entries. The main frame builds a fresh JobDlgSuspend before supplying a list, so its own use gets the same entries as before.

The stored Vector itself stays complete and unfiltered. The names on offer are always taken from it, so the lookup from name to id probably needs no change: whatever is selected is still the name of a job in that Vector. If two jobs share a name, both entries appear together or vanish together, and restoring by name picks the first of them. The filter neither solves nor worsens that ambiguity.

For layout, the combo box sits at row 1, column 0 of the gridded panel, so the label and field take rows 2 and 3 in the same column with the same width. Placing them below leaves the positions of the existing components alone, and adding them before the inset is changed for the buttons keeps them aligned with the job list. The panel is fixed at 320 by 92, which is tight for two more rows, so I raise the height to 144 in the maximum, minimum and preferred sizes alike. How that looks under the look and feel in use still has to be checked by eye.

A test can work directly on the dialog with a small Vector of jobs. It should pin down that an empty filter lists every name in order with nothing selected, that matching ignores case and surrounding blanks, that a selection survives while it matches and is cleared when it does not, and that a single remaining match is not selected by itself. It should also supply two lists in turn and expect only the second, and type into the field before any list is supplied without an exception.

@@ -24,6 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobDlgSuspend extends WXDialog implements GUIResourceKeys {
 
@@ -36,6 +39,10 @@
     
     WXGriddedPanel  m_mainPanel = new WXGriddedPanel();
     JComboBox       m_jComboBoxJobs = new JComboBox();
+    /**
+     * Narrows the names offered in m_jComboBoxJobs; an empty or blank text offers all of them.
+     */
+    JTextField      m_jTextFieldFilter = new JTextField();
     JButton         jButtonSuspend = new JButton();
     JButton         jButtonCancel = new JButton();
     
@@ -64,14 +71,17 @@
     
     void jbInit() throws Exception {
         
-        m_mainPanel.setMaximumSize( new Dimension(320, 92) );
-        m_mainPanel.setMinimumSize( new Dimension(320, 92) );
-        m_mainPanel.setPreferredSize( new Dimension(320, 92) );
+        m_mainPanel.setMaximumSize( new Dimension(320, 144) );
+        m_mainPanel.setMinimumSize( new Dimension(320, 144) );
+        m_mainPanel.setPreferredSize( new Dimension(320, 144) );
         getContentPane().add( "Center", m_mainPanel );
         
         m_mainPanel.addFilledComponent( new JLabel("Job:"), 0, 0, 2 );
         m_jComboBoxJobs.setBorder(BorderFactory.createLoweredBevelBorder());
         m_mainPanel.addFilledComponent( m_jComboBoxJobs, 1, 0, 2 ); 
+        
+        m_mainPanel.addFilledComponent( new JLabel("Show names containing:"), 2, 0, 2 );
+        m_mainPanel.addFilledComponent( m_jTextFieldFilter, 3, 0, 2 );
         
         jButtonSuspend.setText("Suspend");
         jButtonCancel.setText("Cancel");
@@ -87,6 +97,18 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonCancel_actionPerformed(e);
+            }
+        });
+        
+        m_jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
         
@@ -136,12 +158,49 @@
     
     void setImportJobList( Vector v ) {
         m_vImportJobs = v;
+        fillJobList(null);
+    }
+    
+    /**
+     * Called on every change of the filter text; the chosen job stays chosen while it is listed.
+     */
+    void applyFilter() {
+        // The field can change before any jobs have been supplied.
+        if (m_vImportJobs == null) {
+            return;
+        }
+        fillJobList((String)m_jComboBoxJobs.getSelectedItem());
+    }
+    
+    /**
+     * Replaces the entries with the names that match the filter, in the order of the Vector, and
+     * selects strSelected again if it is among them.
+     */
+    void fillJobList( String strSelected ) {
+        String strFilter = m_jTextFieldFilter.getText().trim().toLowerCase();
+        m_jComboBoxJobs.removeAllItems();
         int nSize = m_vImportJobs.size();
         for (int i = 0; i < nSize; i++) {
-            m_jComboBoxJobs.addItem(((Job)m_vImportJobs.elementAt(i)).getName());  
+            String strJobName = ((Job)m_vImportJobs.elementAt(i)).getName();
+            if (matchesFilter(strJobName, strFilter)) {
+                m_jComboBoxJobs.addItem(strJobName);
+            }
         }
         // Index -1 deselects, so haveRequiredInfo fails until the user picks an entry.
         m_jComboBoxJobs.setSelectedIndex(-1);
+        if (strSelected != null) {
+            // The combo box is not editable, so a name that is no longer listed is ignored.
+            m_jComboBoxJobs.setSelectedItem(strSelected);
+        }
+    }
+    
+    /**
+     * Expects strFilter trimmed and in lower case.
+     */
+    boolean matchesFilter( String strJobName, String strFilter ) {
+        if (strFilter.length() <= 0)
+            return true;
+        return strJobName != null && strJobName.toLowerCase().indexOf(strFilter) >= 0;
     }
     
     boolean checkMissingInfo() {
